The confirmation screen after a password reset request over-counts itself in analytics. When analytics is enabled, APPSFLYER gets the screen view twice for a single visit. The unconditional report also fires again whenever the hosting activity is recreated, for example on rotation, even though the user never left the screen.

Each analytics provider should record this screen exactly once per visit. APPSFLYER and NEW_RELIC should keep receiving it whether or not analytics is enabled. MPARTICLE should still receive it only when analytics is enabled. Inflated screen counts distort the reset-password funnel.

The fragment reports `ForgotPasswordNextScreen` from two places. `onActivityCreated` sends it to NEW_RELIC and APPSFLYER with no config check. `refreshContent` sends it to MPARTICLE and APPSFLYER, but only when `appConfig.isAnalyticsEnabled()` is true. The doc comment on `refreshContent` treats that method as the MPARTICLE report and `onActivityCreated` as the NEW_RELIC report. The APPSFLYER entry appears in both provider sets. With analytics enabled, one visit therefore delivers the same screen event to APPSFLYER twice.

The second problem is repetition across lifecycle events. The comment in `onActivityCreated` says the event is sent each time that method runs, and nothing prevents it. On rotation the activity is recreated and a fresh fragment is restored from saved state. `onActivityCreated` runs again and NEW_RELIC plus APPSFLYER get another screen view. `refreshContent` has no guard either. If the base class calls it more than once per visit, which its name probably suggests, MPARTICLE and APPSFLYER are counted again each time.

Take a concrete case: analytics enabled, the user lands here once, and `refreshContent` probably runs once. Today NEW_RELIC gets 1 event, MPARTICLE gets 1, and APPSFLYER gets 2. If the user then rotates the device, NEW_RELIC and APPSFLYER each get one more, plus whatever a repeated `refreshContent` sends. With analytics disabled, APPSFLYER gets 1 on the first pass and another on each rotation. After the fix, the first case gives NEW_RELIC 1, MPARTICLE 1 and APPSFLYER 1, and rotating adds nothing. The disabled case gives APPSFLYER 1 and NEW_RELIC 1, with no MPARTICLE, again with nothing added on rotation.

For the duplicate, APPSFLYER has to belong to exactly one of the two reports. I keep it with the unconditional report in `onActivityCreated`. That preserves today's behaviour when analytics is disabled, where APPSFLYER already gets the event from that path alone. Moving it into the gated report would instead stop APPSFLYER reports for users with analytics off, which is a policy change rather than a duplicate fix. `refreshContent` then reports to MPARTICLE only, matching what its doc comment already says it is for.

For the repetition, each report gets its own flag: `screenReported` for the `onActivityCreated` report and `mParticleReported` for the `refreshContent` one. Each report fires only while its flag is false and sets the flag right after sending. One shared flag would be wrong. If `refreshContent` ran first with analytics enabled, it would suppress the NEW_RELIC report. If the `onActivityCreated` report ran first, it would suppress MPARTICLE. The two reports are independent, so their guards are too.

Flags alone do not survive recreation, because a restored fragment is a new instance with fresh fields. So both flags go into the fragment's saved state through an `onSaveInstanceState` override. They are read back in an `onCreate` override, keyed by two private string constants. `onCreate` is the right place to restore them. It runs before `onActivityCreated` and before any realistic call to `refreshContent`, so both guards see the restored values. `onCreateView` already receives the bundle, but restoring analytics state there would mix an unrelated concern into view binding.

I also considered skipping the report when `savedInstanceState` is non-null in `onActivityCreated`. That covers rotation for the NEW_RELIC report but does nothing for repeated `refreshContent` calls, which never see the bundle. It would also mis-handle a first visit where the report had not yet gone out before the state was saved. Explicit flags describe what is actually wanted: has this provider already been told about this visit.

Process death behaves sensibly under this scheme. The saved bundle carries the flags, so a screen restored after the process was killed does not count as a new visit either. When the fragment is created fresh by `ForgotPasswordFragment` replacing the container with a new `ForgotPasswordFragmentNext`, the bundle is null. Both flags start false, and the visit is reported as before.

One edge case is a config that turns analytics on after the first `refreshContent` call. The MPARTICLE guard only sets its flag after actually sending. A later call that sees analytics enabled still reports once. A call made while analytics is disabled does not use up the MPARTICLE report.

The two reports now share everything except their provider sets. I add a small private `reportScreen` helper that takes the providers as varargs. It builds the same `HashSet<AnalyticsProvider.ProviderType>` and the same SUNDANCE/SHUDDER `HashSet<StreamingService>` that the existing calls pass to `tracker.reportEvent`. The argument types handed to the tracker therefore stay exactly as they are today, and the streaming services stay identical for both reports. The event object is still a new `ForgotPasswordNextScreen` per report.

Some comments also need mending. The comment in `onActivityCreated` claims the event is sent each time the method runs, which stops being true. The doc comment on `refreshContent` needs to mention the once-per-visit rule and that APPSFLYER is handled by the other report. The override of `onSaveInstanceState` uses `@NonNull` from androidx.annotation, so that import comes in. The androidx lifecycle dependency the file already uses ships it. Nothing else changes: injection in `onAttach`, the view-model lookup in `onCreateView`, and the login intent, flags and `finish()` in `onOkClicked` are untouched. The `onOkClicked` binding target keeps its signature.

A test should pin down three things with a mocked tracker. First, with analytics enabled, a single visit calls `reportEvent` once with NEW_RELIC and APPSFLYER and once with MPARTICLE alone, so APPSFLYER appears in exactly one call. Second, recreating the fragment from a saved bundle produces no further calls. Third, with analytics disabled, only the NEW_RELIC/APPSFLYER call happens, and it happens once.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.analytics.collections.ForgotPasswordNextScreen;
@@ -50,36 +51,45 @@
     @Inject
     AppConfig appConfig;
 
+    private static final String STATE_SCREEN_REPORTED = "state_screen_reported";
+    private static final String STATE_MPARTICLE_REPORTED = "state_mparticle_reported";
+
     private AuthViewModel viewModel;
 
     /**
-     * Reports the screen to MPARTICLE only when appConfig has analytics enabled. The NEW_RELIC
-     * report in onActivityCreated has no such check.
+     * Whether onActivityCreated has already reported this visit. Kept in the saved state so that
+     * recreating the activity, for example on rotation, does not count the screen again.
+     */
+    private boolean screenReported;
+
+    /**
+     * Whether refreshContent has already reported this visit. Saved for the same reason.
+     */
+    private boolean mParticleReported;
+
+    /**
+     * Reports the screen to MPARTICLE only when appConfig has analytics enabled, and at most once
+     * per visit. APPSFLYER is left to the report in onActivityCreated, so it receives the screen
+     * only once. The NEW_RELIC report in onActivityCreated has no config check.
      */
     @Override
     public void refreshContent() {
-        if (appConfig.isAnalyticsEnabled()) {
-            tracker.reportEvent(new ForgotPasswordNextScreen(),
-                    new HashSet<AnalyticsProvider.ProviderType>(Arrays.asList(
-                            AnalyticsProvider.ProviderType.MPARTICLE,
-                            AnalyticsProvider.ProviderType.APPSFLYER)),
-                    new HashSet<StreamingService>(Arrays.asList(
-                            StreamingService.SUNDANCE,
-                            StreamingService.SHUDDER)));
+        if (appConfig.isAnalyticsEnabled() && !mParticleReported) {
+            reportScreen(AnalyticsProvider.ProviderType.MPARTICLE);
+            mParticleReported = true;
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Sent each time onActivityCreated runs, with no config check.
-        tracker.reportEvent(new ForgotPasswordNextScreen(),
-                new HashSet<AnalyticsProvider.ProviderType>(Arrays.asList(
-                        AnalyticsProvider.ProviderType.NEW_RELIC,
-                        AnalyticsProvider.ProviderType.APPSFLYER)),
-                new HashSet<StreamingService>(Arrays.asList(
-                        StreamingService.SUNDANCE,
-                        StreamingService.SHUDDER)));
+        // Sent once per visit, with no config check. The flag is restored in onCreate, so a
+        // recreated activity does not send it again.
+        if (!screenReported) {
+            reportScreen(AnalyticsProvider.ProviderType.NEW_RELIC,
+                    AnalyticsProvider.ProviderType.APPSFLYER);
+            screenReported = true;
+        }
     }
 
     /**
@@ -94,6 +104,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenReported = savedInstanceState.getBoolean(STATE_SCREEN_REPORTED, false);
+            mParticleReported = savedInstanceState.getBoolean(STATE_MPARTICLE_REPORTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgot_password_next, container, false);
@@ -104,6 +123,13 @@
             viewModel = new ViewModelProvider(getActivity()).get(AuthViewModel.class);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_REPORTED, screenReported);
+        outState.putBoolean(STATE_MPARTICLE_REPORTED, mParticleReported);
     }
 
     @OnClick(R.id.ok_btn)
@@ -126,4 +152,15 @@
         }
     }
 
+    /**
+     * Reports ForgotPasswordNextScreen to the given providers for both streaming services.
+     */
+    private void reportScreen(AnalyticsProvider.ProviderType... providers) {
+        tracker.reportEvent(new ForgotPasswordNextScreen(),
+                new HashSet<AnalyticsProvider.ProviderType>(Arrays.asList(providers)),
+                new HashSet<StreamingService>(Arrays.asList(
+                        StreamingService.SUNDANCE,
+                        StreamingService.SHUDDER)));
+    }
+
 }
